Dish search treats whatever the cashier types as one unbroken phrase. Typing two fragments with a space between them, such as "牛肉 面", does not find "牛肉炒面", although the name contains both. A search should accept several words separated by spaces, half-width or full-width, and return the dishes that match every word by name, ID or first letters. Single-word searches must return what they do now.

The keyword search puts the raw input into three patterns: one that looks for it anywhere in Name, one that looks for it at the start of ID, and one that spreads its characters across FirstLetter. A space is therefore just another character that has to be found. HomeKindInfoFragment passes its keyword to this method, and that is probably what the user typed, so a space between two fragments narrows the result to dishes that literally contain that space.

Take the input "牛肉 面" and a dish named "牛肉炒面". At present the name pattern is "%牛肉 面%", which fails because the name has no space, and the other two patterns also demand the space. With the input split, there are two conditions joined by AND. The first word gives "%牛肉%" and the second gives "%面%", and both match the name. Words can also hit different columns: for "牛肉 cm" the first word matches the name, while the second becomes "%c%m%" and can match FirstLetter, provided that column holds the initials, as it probably does.

I repeat the existing three-column condition once per word and bind three values for each, so the keyword text still travels as arguments and never enters the statement. A cheaper idea is to replace each space with "%" in the name pattern, but that forces the words into the order in which they appear in the name and cannot let one word match the name and another the initials. Joining the words with OR would lengthen the list with every extra word, which is the opposite of what someone refining a search expects. The ordering by DlMenu.[ID] stays as it is.

The edge cases are mostly about leaving current results alone. A keyword without spaces yields one word, hence the same single condition and the same three values. A null keyword must still give "%null%", "null%" and "%", and an empty one "%%", "%" and "%", so the splitting helper hands such input back untouched. It does the same for input made only of blanks. Full-width spaces need explicit handling, because neither trim nor \s covers them and a Chinese input method produces them easily. Two results do change beyond the main case: blanks around a keyword no longer count, so " 面 " now searches for "面", and an ID that itself contains a space is no longer matched by typing that ID in full, unless each part matches on its own. I accept the second, since dish IDs with spaces are improbable.

A test should pin down that "牛肉 面" and "面 牛肉" both find "牛肉炒面", that a dish matching only one of the words is left out, and that a full-width space behaves like a normal one. It should also check that a single word, an empty string and null return the same dishes in the same order as before.

@@ -286,22 +286,27 @@
         if (!DBOperateUtil.exits(context, "DlMenu")) {
             return result;
         }
-        // Concatenation turns a null keyword into the text "null", so the name and ID patterns
-        // then look for that word.
-        String keyword = "%" + querySQL + "%";
-        String keywordId = querySQL + "%";
-
-        // With an empty keyword the three patterns become "%%", "%" and "%", which match every row
-        // whose Name, ID or FirstLetter is not NULL.
-        String resultFirstLetter = getQueryFirstLetter(querySQL);
+        // 每个词都必须匹配名称、编号或首字母中的一项
+        String[] words = getQueryWords(querySQL);
+        String[] args = new String[words.length * 3];
+        StringBuilder whereSql = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            whereSql.append(i == 0 ? " WHERE " : " AND ");
+            whereSql.append("(DlMenu.[Name] LIKE ? OR DlMenu.[ID] LIKE ? OR DlMenu.[FirstLetter] LIKE ?)");
+            // Concatenation turns a null keyword into the text "null", so the name and ID patterns
+            // then look for that word.
+            args[i * 3] = "%" + words[i] + "%";
+            args[i * 3 + 1] = words[i] + "%";
+            // With an empty keyword the three patterns become "%%", "%" and "%", which match every
+            // row whose Name, ID or FirstLetter is not NULL.
+            args[i * 3 + 2] = getQueryFirstLetter(words[i]);
+        }
         // 关键字作为参数绑定，不拼接到语句中
         String selectSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "DlMenu") +
-                           " WHERE (DlMenu.[Name] LIKE ? OR DlMenu.[ID] LIKE ?" +
-                           " OR DlMenu.[FirstLetter] LIKE ?)" +
+                           whereSql +
                            DBSqlStringUtil.getOrderByClause(DBSqlStringUtil.getStrArr("DlMenu.[ID]"), true);
         Cursor dlMenuByNameCursor = DataBaseDao.getInstance(context)
-                                        .rawQuery(selectSql,
-                                            DBSqlStringUtil.getStrArr(keyword, keywordId, resultFirstLetter));
+                                        .rawQuery(selectSql, args);
         while (dlMenuByNameCursor.moveToNext()) {
             result.add(DlMenuDBAssistUtil.getDlMenu(dlMenuByNameCursor));
         }
@@ -328,6 +333,21 @@
             sql.append("%");
         }
         return sql.toString();
+    }
+
+    /**
+     * 按空格（含全角空格）拆分关键字
+     *
+     * @param str  关键字
+     *
+     * @return 拆分后的词，关键字为空或只有空格时原样返回
+     */
+    private static String[] getQueryWords(String str) {
+        String words = str == null ? "" : str.replace('\u3000', ' ').trim();
+        if (words.isEmpty()) {
+            return new String[] {str};
+        }
+        return words.split("\\s+");
     }
 
     /**
